Any mode number without its own case falls into the default branch, which draws a file attachment card. A mistyped mode either shows the wrong card or fails with a confusing ClassCastException. The file card should have its own mode, and unknown modes should fail clearly, naming the mode.

Right now `j` switches over modes 0 to 27. Every other value, negative ones included, reaches the default. That branch casts `first` to File and `second` to AttachmentBlock and renders `ComposeUiKt.FileAttachmentCard`. The file attachment composable builds its task with mode 28, so that card only works because 28 happens to have no case. The default does two jobs at once: it is the real handler for 28 and the fallback for mistakes. A caller that passes 29 with a File and an AttachmentBlock gets a card that looks right. A caller that passes -1 with two Strings gets a ClassCastException that says nothing about the mode.

I want to separate those two jobs. Mode 28 gets an explicit case with exactly the body the default has today. The default then throws an IllegalArgumentException whose message carries `this.mode`. I could have checked the mode in the constructors instead. But the two general constructors take any int, and putting the range check there would mean keeping a second list of valid modes next to the switch. The switch is already the one place that knows which modes exist, so the rejection belongs there.

Some examples. Mode 28 with a File and an AttachmentBlock renders the card and returns C_2.a, before and after. Mode 29 with the same values renders the card today, and afterwards it throws IllegalArgumentException with "Unknown ModeTask mode: 29". Mode -1 with two Strings throws ClassCastException today and afterwards throws IllegalArgumentException with "Unknown ModeTask mode: -1". Modes 0 to 27 do not change.

Every branch now either returns or throws, so the method still needs no trailing return. Some comments become false and need fixing: the header's "Every path returns C_2.a", the note at the top of the switch that describes the default as expecting a File and an AttachmentBlock, and the default's own comment. A test should check three things. Mode 28 still renders the card. A value just past the last case, such as 29, throws with the mode in the message. A negative mode throws the same way, and neither of those casts a stored value first.

@@ -4,7 +4,7 @@
  * passing b_2.E(1) or b_2.E(49) as the last argument. Mode 6 instead reads p1 and p2 as two longs
  * and updates session date-range state. The mode passed to a constructor must agree with what is
  * stored in first and second, since a mismatch only surfaces as a ClassCastException when j runs.
- * Every path returns C_2.a.
+ * Every known mode returns C_2.a; a mode with no case throws IllegalArgumentException.
  */
 package app.handoff.ui;
 
@@ -111,8 +111,8 @@
      */
     @Override
     public final Object j(Object p1, Object p2) {
-        // Modes 0 to 27 each have a case. Any other value, negative included, falls to the
-        // default, which expects a File and an AttachmentBlock.
+        // Modes 0 to 28 each have a case. Any other value, negative included, falls to the
+        // default, which rejects it instead of guessing at a composable.
         switch (this.mode) {
             // Pattern for most composable cases: cast both stored values and p1, check that p2 is
             // a non-null Integer and then discard its value, and pass b_2.E(1) as the last
@@ -324,15 +324,17 @@
                 ((Integer) p2).getClass();
                 ComposeUiKt.MediaPlaceholder(view, action10, composer22, b_2.E(1));
                 return C_2.a;
-            default:
-                // Because this branch is the default, a mistyped mode number paired with a File
-                // and an AttachmentBlock renders this card instead of failing.
+            case 28:
                 File file = (File) this.first;
                 AttachmentBlock transcriptEntry = (AttachmentBlock) this.second;
                 o_2 composer23 = (o_2) p1;
                 ((Integer) p2).getClass();
                 ComposeUiKt.FileAttachmentCard(file, transcriptEntry, composer23, b_2.E(1));
                 return C_2.a;
+            default:
+                // An unknown mode number is a caller bug, so it fails here with the mode in the
+                // message rather than with a ClassCastException or a card drawn by accident.
+                throw new IllegalArgumentException("Unknown ModeTask mode: " + this.mode);
         }
     }
 }
